Views that react to a long press can have their click labelled for TalkBack, but not their long press, so users hear only a generic hint. Let callers describe the long press alongside the click label and class name, only on views that support it, leaving existing calls unaffected.

changeTalkBackActionClickAndClassName takes a click label and a class name, applies whichever is not null after super has filled the node info, and offers nothing for a long press. A caller with a long-clickable row can say what a tap does, but the long press keeps whatever description the platform gives it, which tells a screen reader user little about the outcome.

A separate method for the long press looks tempting, but it would work against the class: a view holds a single delegate and each call replaces the previous one, so labelling the long press on its own would drop the click label and class name. The combined method is the right home. I put the new label last, nullable with a null default, and add JvmOverloads, because many callers of this class are Java and the three-argument form should stay available to Java code. Kotlin calls with three positional arguments compile as before too.

The label must not promise a gesture the view ignores. Adding ACTION_LONG_CLICK unconditionally would advertise a long press on any view, so I check isLongClickable on the node info first. Since super has already run, that flag should reflect the view's state each time the info is built, and a listener attached after the delegate is therefore probably picked up as well. Null keeps its present meaning of skipping that one change.

Take a long-clickable view with click label "Open" and class name "android.widget.Button". Today the node gets those two and there is no way to pass "Delete" for the long press. With "Delete" as the fourth argument the node also carries a long-click action labelled "Delete"; on a view that is not long-clickable the same call yields only the click label and class name. A test should pin down both cases, plus the three-argument call adding no long-click label.

@@ -1,7 +1,8 @@
 /*
  * Changes how accessibility services such as TalkBack describe a view. Each change method installs
  * an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo first lets the default
- * node info be filled. It then overrides the class name, adds a labelled click action, or both. A
+ * node info be filled. It then overrides the class name, adds a labelled click action, or both.
+ * The combined method can also label the long-press action of views that are long-clickable. A
  * view holds a single delegate, so each call replaces the one set before. For example, calling
  * changeTalkBackViewClassName and then changeTalkBackActionClick keeps only the click label; the
  * combined method must be used to get both. isVoiceOverEnabled reads touch exploration from the
@@ -77,10 +78,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun changeTalkBackActionClickAndClassName(
         actionClick: String?,
         accessibilityClassName: String?,
-        view: View
+        view: View,
+        actionLongClick: String? = null
     ) {
         ViewCompat.setAccessibilityDelegate(
             view, object :
@@ -91,9 +94,13 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // A null argument skips that change, so a caller can alter only the click
-                    // label or only the class name.
+                    // label, only the long-press label or only the class name.
                     if (actionClick != null) {
                         changeActionClick(actionClick, info)
+                    }
+
+                    if (actionLongClick != null) {
+                        changeActionLongClick(actionLongClick, info)
                     }
 
                     if (accessibilityClassName != null) {
@@ -131,6 +138,21 @@
         )
     }
 
+    /**
+     * Gives the long-press action a custom label. Views that are not long-clickable are skipped,
+     * so that no gesture is announced that the view would ignore.
+     */
+    private fun changeActionLongClick(actionLongClick: String, info: AccessibilityNodeInfoCompat) {
+        if (info.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    actionLongClick
+                )
+            )
+        }
+    }
+
     private fun changeAccessibilityClassName(
         info: AccessibilityNodeInfoCompat,
         className: String
